Removing a wiki from the settings list happens on a single tap. In the wiki's details sheet, the remove action starts the removal right away and closes the sheet. There is no chance to back out, so a stray tap next to the open action silently drops a configured wiki.

Removal should ask first. After remove is tapped, the sheet should offer a clear choice: actually remove the named wiki, or cancel and go back to the details. Opening the wiki and dismissing the sheet should keep working exactly as they do now.

Today the trailing part of the row (kind 1) draws Edit and More buttons. More flips the remembered `shown` flag, which opens a bottom sheet built from `ComposableSections`. That sheet gets two callbacks. `open` switches the draft to the entry's session and dismisses. `remove` marks `detail` as removing, calls `AppLoads.removeWiki(settings, wiki)` and dismisses. Nothing sits between the tap and the removal, which is the gap. Removing a wiki is destructive, and the only guard is the user's aim inside a sheet that places it right beside the harmless open action.

I want a confirmation step that lives entirely in this row. The `ComposableSections` sheet only receives a `Callback0` for remove, and I don't know whether it has any confirmation support of its own. So I leave it unchanged and give it a `remove` callback that no longer removes. Instead it sets a new remembered flag, `confirming`, to true. That flag is remembered inside replace group 2 right after `detail`, so it exists only while the sheet is shown. When `shown` goes false, group 2 leaves composition and the flag is forgotten. The `dismiss` action also resets it explicitly, so the intent is obvious and it never depends on slot-table behaviour.

The sheet area then branches on `confirming`. When it is false, the existing bottom sheet renders exactly as now, with `sheet.invoke(VerticalScope.INSTANCE, c, f)`. When it is true, a second `Widgets.bottomSheet` call renders two `SharedUi.button`s on the composer the sheet hands to its content, which the details sheet already treats as the composer.

The first button is labelled "Remove " plus the wiki's name. It does what `remove` did before: set `detail.setRemoving(true)`, call `AppLoads.removeWiki`, then dismiss. The second, "Cancel", only sets `confirming` back to false, so the details sheet returns. Both sheets use `dismiss` as their dismiss handler. Swiping away the confirmation therefore closes everything without removing anything, which is the safe outcome.

I considered a simpler second-tap scheme, where the first remove tap arms and the second tap removes. It rejects itself, because the details sheet would look identical between the taps and the user would get no cue. I also considered wrapping both sheets in a dialog, but no dialog widget is already in use in this file, while `Widgets.bottomSheet` and `SharedUi.button` are. Reusing them keeps the look consistent with the row and needs no new imports.

The composer grouping needs care. The row already brackets its two branches with replace groups keyed 1 and 2 so the composer can tell them apart. I do the same inside group 2, using keys 3 and 4 for the details sheet and the confirmation sheet, each closed with `endGroup(false)` before the outer group 2 ends. The remembered `detail` and `confirming` slots sit before that inner branch. Their positions therefore do not move when the user switches between the two sheets, and `detail` keeps its state across a cancel.

Take a wiki named "Recipes". Under the present lines, tapping remove in its details sheet immediately calls `removeWiki` and closes the sheet. Under the new lines, the same tap swaps the sheet's content for "Remove Recipes" and "Cancel", and nothing is removed yet. Tapping "Remove Recipes" marks `detail` as removing, removes the wiki and closes the sheet. Tapping "Cancel" brings back the details sheet, with open and remove available again. Opening a wiki is unaffected: `open` still switches the draft and dismisses in one step. Dismissing mid-confirmation closes the sheet and clears `confirming`.

In the confirm button I call `dismiss.invoke()` as a statement and return `Unit.INSTANCE`. I don't return its result, because I'm not sure what return type `SharedUi.button`'s callback expects; the other button lambdas in this file return `Unit.INSTANCE`. The header comment says both sheet actions close the sheet, and the comment on the remove callback says it closes the sheet. Both become false, so I rewrite them to describe the confirmation step. The comment about the sheet content ignoring its scope moves with the details sheet call it describes.

A test should pin down three things. The remove callback handed to `ComposableSections` must not call `removeWiki`. Only the confirm button must, and only after `detail` is marked removing. Cancel must restore the details sheet without hiding the whole sheet, and dismissing during confirmation must remove nothing. The one constructor used for kinds 0 and 1 is untouched, so the icon row and the Edit and More buttons behave as before.

@@ -2,7 +2,8 @@
  * Draws one part of a settings wiki row, chosen by kind: 0 draws the wiki's icon, and any other
  * value draws Edit and More buttons. Edit pushes an EditWikiJob for the wiki. More sets a
  * remembered flag that shows a bottom sheet with the wiki's details, where the wiki can be opened
- * or removed; both actions close the sheet.
+ * or removed. Opening closes the sheet; removing first asks for confirmation in the sheet, and
+ * only a confirmed removal removes the wiki and closes the sheet.
  */
 package unnamed;
 
@@ -48,7 +49,10 @@
         }
         host.startReplaceGroup(2);
         EntryDetailState detail = (EntryDetailState) AppContent.remember(host, EntryDetailState::new);
+        // Set while the sheet asks whether the wiki should really be removed.
+        MutableState confirming = (MutableState) AppContent.remember(host, () -> new MutableState(Boolean.FALSE, null));
         Action dismiss = () -> {
+            confirming.setValue(Boolean.FALSE);
             shown.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
@@ -62,17 +66,42 @@
             return dismiss.invoke();
         };
         Callback0 remove = () -> {
-            // Marks the detail state as removing before the removal starts, then closes the sheet.
-            detail.setRemoving(true);
-            AppLoads.removeWiki(settings, wiki);
-            return dismiss.invoke();
+            // Does not remove yet; switches the sheet to the removal confirmation.
+            confirming.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
         };
         ComposableSections sheet = new ComposableSections(new WikiEntry(wiki, current), ((ThemeValues) host.consume(ThemeLocals.THEME)).palette, wiki.name, userName,
                 detail, open, remove);
-        // The sheet content ignores the scope it receives and is given VerticalScope.INSTANCE
-        // instead.
-        Widgets.bottomSheet(dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
-                (Function3) (s, c, f) -> sheet.invoke(VerticalScope.INSTANCE, c, f), host, 0, 0);
+        // The details sheet and the removal confirmation use distinct replace groups, 3 and 4,
+        // after the remembered states so those keep their slots when switching between them.
+        if (!(Boolean) confirming.getValue()) {
+            host.startReplaceGroup(3);
+            // The sheet content ignores the scope it receives and is given VerticalScope.INSTANCE
+            // instead.
+            Widgets.bottomSheet(dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
+                    (Function3) (s, c, f) -> sheet.invoke(VerticalScope.INSTANCE, c, f), host, 0, 0);
+            host.endGroup(false);
+        } else {
+            host.startReplaceGroup(4);
+            Widgets.bottomSheet(dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
+                    (Function3) (s, c, f) -> {
+                        ComposerHost sheetHost = (ComposerHost) c;
+                        SharedUi.button(sheetHost, "Remove " + wiki.name, () -> {
+                            // Marks the detail state as removing before the removal starts, then
+                            // closes the sheet.
+                            detail.setRemoving(true);
+                            AppLoads.removeWiki(settings, wiki);
+                            dismiss.invoke();
+                            return Unit.INSTANCE;
+                        });
+                        SharedUi.button(sheetHost, "Cancel", () -> {
+                            confirming.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        });
+                        return Unit.INSTANCE;
+                    }, host, 0, 0);
+            host.endGroup(false);
+        }
         host.endGroup(false);
         return Unit.INSTANCE;
     }
